The jackpot market list treats a market as closed only when its status is exactly the lowercase word "closed". A status such as "Closed" or " closed " still opens the game chooser and lets the user start a bid screen for a market that is not taking bids. A closed row also looks the same as an open one, so users only find out when they tap it. Closed markets should be recognised regardless of case and surrounding spaces, and should look closed in the list. Their history links must keep working.

Today the adapter has one notion of "closed", and it sits inside chooseGame: `"closed".equals(model.getStatus())`. The comment above it is honest about the consequence. Only an exact lowercase match blocks bidding, and any other spelling reaches the chooser. With the constant as the receiver, a null status does not crash, which is good. But "Closed", "CLOSED" or "closed " with a trailing space all count as open. The status value is shown unchanged by onBindViewHolder, so the user can read "Closed" on the row, tap it, get the list of five games, pick one and land on a bid screen. That is the real defect.

The second gap is presentation. onBindViewHolder sets four texts and three listeners and nothing else. Whether a market is open or closed changes neither colour nor emphasis. The only feedback is the toast "Market Closed ! Bids Are Not Accepted Now." after a tap, and that only appears for the exact lowercase spelling.

I want a single test for "is this market closed" that both the bind and the chooser use, so the row's look and the tap behaviour cannot disagree. I will make it a small static helper, isClosed(model). It reads getStatus(), treats null as open and otherwise compares the trimmed value against a named constant with equalsIgnoreCase. Making null count as open is a deliberate choice. It keeps today's behaviour for markets with no status, and the old comment documents that behaviour. I do not want to begin refusing bids on markets the server simply did not label. A blank string trims to "" and also counts as open.

Should the adapter normalise the status text on screen as well, for example to a fixed "Closed"/"Open" label? I decide not to. The set of status values the server sends is probably larger than two, and rewriting them would hide information the user sees today. The text stays exactly as received, and only its colour and the surrounding emphasis change. The bind comment that says the text is shown as received remains true. I rephrase it to say that the colour and dimming come from the same test chooseGame uses.

For the look, I give the status text a red colour when closed and a green colour otherwise. I also lower the opacity of the market name, show time and result texts on closed rows. The colours are plain ARGB int constants, 0xFFD32F2F and 0xFF388E3C. These need no resource ids from the project and no new import. Color.parseColor would also work, but literal ints avoid a parse at class initialisation and keep the constants usable in plain JVM tests. The opacity is a named constant of 0.5f.

I do not dim the whole itemView, even though that would be simpler. Alpha on the root would also fade bid_history and win_history, which suggests that history is unavailable too. It is not: openHistory does not look at the status at all and starts JptHtrActivity with jt_id, option and show_time whatever the market state. So the dimming applies only to the three information texts. The two history texts stay at full opacity and keep their listeners.

Recycling matters here. RecyclerView hands a holder that last showed a closed market to an open one, and the other way round. If only the closed branch set colour and alpha, an open row could inherit a faded name or a red status. The new applyStatus(holder, closed) method therefore sets the text colour and all three alphas on every call, in both branches. The bind calls it on every bind, straight after setting the status text. This mirrors how the listeners are already replaced on each bind.

The row body listener stays on closed rows as well. I do not remove it or call setClickable(false). A tap on a closed row should still explain, through the existing toast, why no chooser opens. The toast text and its LENGTH_SHORT duration stay as they are. The comment above the itemView listener currently says the tap "only opens the game chooser". That is already slightly loose for closed markets, and once closed rows are styled it reads as wrong, so I reword it to mention the toast path.

chooseGame keeps its shape: guard, copy names from GAMES in table order, build the dialog, and on selection fill the same extras under the same keys. Only the guard changes from the literal equals to isClosed(model). The listener still captures the model, and the status is read at tap time, so a status updated in place on the model object is honoured just as before. The comment above the guard, which describes the old exact-match rule, must be rewritten because it would otherwise be false.

Two examples. For a model with status "Closed", the present code shows "Closed" in the default colour, and a tap opens the chooser. Picking "Jodi Block" then starts JptJdBlkActivity with gm_id "2". Under the new code, the same row shows "Closed" in red, with name, show time and result at half opacity. A tap shows the toast and no dialog, while the history texts still open JptHtrActivity. For status "open", both versions show the chooser. The new version only adds green status text at full opacity. For a null status, both reach the chooser. The status text is empty, with the green colour applied to nothing visible.

Nothing a caller passes changes. JptMainActivity still builds the adapter with a context and the model list through the same constructor. GAMES, the extras keys and their values, and the history option strings "GamePlay" and "Win" are untouched, so the bid and history screens receive exactly what they receive today. The new constants and the two helpers are package-level or static additions, and no existing name is renamed.

The file's header comment and the class javadoc both describe the adapter's behaviour. The header says chooseGame refuses a closed market, which stays true, but it should also say what counts as closed and that the row shows it. The javadoc mentions "an open market" without saying how a closed one appears. I update both so that they describe the case-insensitive rule and the styling.

For tests, isClosed is the piece to pin down, since it is static and needs no views. "closed", "Closed", "CLOSED" and "  closed " must return true. "open", "", "   ", null and something like "closedd" must return false. On the view side, a test binding a closed model and then an open model into the same holder should check the following. The status text colour flips from COLOR_CLOSED to COLOR_OPEN, the three info texts return to alpha 1, and the history texts stay at 1 throughout. A chooseGame test with status "Closed" should check that no dialog appears and the toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists jackpot markets and turns taps into navigation: the row body runs chooseGame, and the two
- * history texts run openHistory with a fixed option string. chooseGame refuses a closed market;
+ * history texts run openHistory with a fixed option string. chooseGame refuses a closed market,
+ * meaning one whose status reads "closed" ignoring case and surrounding spaces, and the row shows
+ * that state by colouring its status and dimming its name, time and result;
  * otherwise it offers the names from GAMES in a dialog and starts the chosen screen with the
  * market's fields and that entry's ids as extras. openHistory starts JptHtrActivity for the same
  * market. No state is kept between taps, because each listener reads the model it captured when
@@ -34,7 +36,8 @@
 
 /**
  * Rows of the Jackpot market list: name, show time, result and status. Tapping an open market
- * lists its bid screens; the row's two texts open its bid or win history.
+ * lists its bid screens; a closed market is drawn with red status and dimmed details, and a tap on
+ * it only shows a toast. The row's two texts open its bid or win history in either state.
  */
 public class JptMrkAdapter extends RecyclerView.Adapter<JptMrkAdapter.ViewHolder> {
     // The bid screens of a market, as the chooser lists them: name (sent as gameInfo), gm_id,
@@ -47,6 +50,16 @@
             {"Jodi Block", "2", "Jodi Digit", JptJdBlkActivity.class},
     };
 
+    // Status of a market that no longer takes bids. Compared ignoring case and surrounding spaces,
+    // so "Closed" or " closed " block bidding as well.
+    static final String STATUS_CLOSED = "closed";
+    // Colour of the status text: red for a closed market, green for any other status.
+    static final int COLOR_CLOSED = 0xFFD32F2F;
+    static final int COLOR_OPEN = 0xFF388E3C;
+    // Opacity of the name, time and result texts of a closed row. The history texts stay at full
+    // opacity because history can still be opened for a closed market.
+    static final float CLOSED_ALPHA = 0.5f;
+
     Context context;
     /**
      * Indexed by adapter position on every bind, so its order is the order on screen.
@@ -72,11 +85,13 @@
         holder.market_name.setText(model.getMarket_name());
         holder.show_time.setText(model.getShow_time());
         holder.result.setText(model.getResult());
-        // Status text is shown as received, and chooseGame tests this same value.
+        // Status text is shown as received; its colour and the dimming of the row come from the
+        // same isClosed test that chooseGame applies.
         holder.status.setText(model.getStatus());
-
-        // A tap on the row body only opens the game chooser; the two history texts have their own
-        // listeners.
+        applyStatus(holder, isClosed(model));
+
+        // A tap on the row body opens the game chooser, or for a closed market only shows a toast;
+        // the two history texts have their own listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +115,9 @@
     }
 
     void chooseGame(final JptMrkModel model) {
-        // Only an exact lowercase "closed" blocks bidding; any other status, null included,
-        // reaches the chooser because the constant is the receiver of equals.
-        if ("closed".equals(model.getStatus())) {
+        // A status reading "closed" once trimmed, in any case, blocks bidding; any other status,
+        // null or blank included, reaches the chooser.
+        if (isClosed(model)) {
             Toast.makeText(context, "Market Closed ! Bids Are Not Accepted Now.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,6 +153,32 @@
                 .show();
     }
 
+    /**
+     * True when the market's status reads "closed", ignoring case and surrounding spaces. A null
+     * or blank status counts as open, so such markets still reach the chooser.
+     */
+    static boolean isClosed(JptMrkModel model) {
+        String status = model.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return STATUS_CLOSED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Draws a row as closed or open. Both branches set every property they touch, because a
+     * recycled holder may last have shown a market in the other state.
+     */
+    void applyStatus(ViewHolder holder, boolean closed) {
+        holder.status.setTextColor(closed ? COLOR_CLOSED : COLOR_OPEN);
+        // Only the details are dimmed; bid_history and win_history keep full opacity since
+        // openHistory works whatever the status.
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        holder.market_name.setAlpha(alpha);
+        holder.show_time.setAlpha(alpha);
+        holder.result.setAlpha(alpha);
+    }
+
     void openHistory(JptMrkModel model, String option) {
         // Only the market id, option and show time are sent, since no game is chosen for history.
         Intent intent = new Intent(context, JptHtrActivity.class);
